The callback visibility notification is meant to tell the user whether callback visibility is public or private, but it looks identical in both cases: same title, same time, same icon. The only way to learn the value is to tap it and open the settings page.

Make the current state recognisable from the picture in the notification itself, for public as well as private. The app icon should stay recognisable and keep its size, the title and time should stay as they are, and the distinction should not depend on the device language or on colour alone.

The class exists to inform the user of either private or public callback visibility, and its own documentation says so. Yet the flag handed to the constructor goes into a holder that only configIntent reads, so it leaves the class solely as an extra on the tap intent. Nothing the user looks at is derived from it.

The cause sits in createView. It sets the title, the time and the icon, and the icon call passes R.drawable.launcher unconditionally. Build the notification with true and the image is the plain launcher icon; build it with false and the image is the same plain launcher icon. Each new notification also replaces the last one, so after a switch from public to private the user sees something that looks like the old notification with perhaps a newer time.

The obvious remedy is wording: a title that says public or private. I decide against it here. The title comes from a string resource, and the only one these lines use for it is neutral. Saying the state in words needs new text in every language the app supports, and that text belongs in resource files. Hard-coding two English words in this class would put English next to a translated title on other devices, which is worse than it sounds in a notification that is otherwise localised.

A picture avoids that. The icon slot is already filled from code, so it can depend on the flag without touching the layout. That matters because the layout and view ids are shared with CallOutNotification, as the comment in createView notes. A value set on this class's own RemoteViews instance does not change the shared layout.

Swapping the launcher icon for a padlock outright would be the smallest version, but it costs the user the cue that tells them which app is speaking. I prefer to keep the launcher icon and draw a small badge over its bottom right corner: an eye for public, a padlock for private. Both glyphs come from the platform's own drawables, ic_menu_view and ic_lock_lock, so no new asset is needed.

I badge both states rather than only private. If public simply kept the bare icon, a user would have to know that the absence of a padlock means something, and that is close to the present problem. With two positive marks, each notification stands by itself and needs no comparison with an earlier one.

Legibility needs some care. The platform glyphs have their own shading and may vanish against whatever colours the launcher icon has in that corner. So I put a solid disc behind the glyph and paint the glyph white, keeping only its shape. The disc is orange for public and slate for private, which gives a second cue, but the shape alone carries the meaning for anyone who cannot tell the colours apart.

Tinting has a trap. Drawables obtained from the same resource can share state, so a colour filter set on one may show up on another user of that drawable in the process. Calling mutate before setting the filter gives this glyph its own state. The launcher drawable is only given bounds and drawn, so it does not need the same treatment.

The sizes follow from the icon. The bitmap takes the launcher drawable's intrinsic width and height, so the picture occupies the same space as before. The disc's diameter is half the shorter side, and the glyph's longer side is 0.7 of the diameter. That figure is chosen because a square of side 0.7 has a diagonal of about 0.99, so even a square glyph stays inside a disc of diameter 1. The glyph is scaled by its longer side with its proportions kept, which means a non-square padlock is not stretched.

Take a launcher icon of 144 by 144 pixels and the flag true. The disc gets a diameter of 72 and its centre at 108, 108, so it touches the right and bottom edges without being clipped. A square glyph has a target side of 50.4, half of which rounds to 25, giving bounds from 83 to 133 on both axes. The result is the launcher icon with a white eye on orange. With the flag false the geometry is the same for a square glyph, and the image is the launcher icon with a white padlock on slate. Under the present code both inputs yield the identical unbadged icon.

Drawing from intrinsic sizes assumes the launcher drawable has one; a plain colour drawable reports a negative size and the bitmap could not be created. For an app icon that is probably never the case, so I do not add a fallback that would quietly drop the state again. The bitmap is one launcher icon in size, which should be modest enough to travel with the RemoteViews, though it is worth checking on the densest screens.

I keep the choice of glyph and colour on the holder, next to the flag they are derived from, so that the mapping from state to appearance is in one place and the drawing code stays free of conditions. The holder's comment, the remark about how this view differs from CallOutNotification and the file's opening description all become untrue once the icon depends on the flag, so they have to be brought up to date as well.

Callers need no change. SmartMSSettingsManager goes on constructing the notification with a context and a boolean, and the activities that call clear go on doing so, because the tag and id stay as they are. The title and time passed to the view are untouched. One limit remains: a screen reader gets nothing from a badge, and a spoken description would need the translated wording I am leaving out, so that is better handled together with new strings.

A test should pin down the difference itself: render the view for true and for false, and check that the two icon bitmaps are not the same while the title text is. It should also check that the bitmap's dimensions equal the launcher drawable's intrinsic ones, and that the top left quarter matches the unbadged icon, since the disc covers only the opposite corner. A further case worth having loads the platform padlock after a notification has been built and verifies that it is not tinted white, which guards the mutate call.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification telling the user whether callback visibility is public or private. The
- * visibility flag given to the constructor is kept in a small holder and travels only in the tap
- * intent's extras. The title, time and icon shown are the same for both values. Posting and
+ * visibility flag given to the constructor is kept in a small holder. It travels in the tap
+ * intent's extras and picks the badge drawn over the launcher icon: an eye for public, a padlock
+ * for private. The title, time and top icon are the same for both values. Posting and
  * cancelling both use a null tag and the NOTIFICATION_VISIBILITY id, so each new notification
  * replaces the last one. Tapping it opens NotificationActivity on the options settings page.
  */
@@ -11,6 +12,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
@@ -27,6 +35,7 @@
 /**
  * <p/>
  * Callback visibility notification that informs user of either private or public callback visibility.
+ * The state is shown as a badge on the app icon, so it can be read without opening the settings.
  * </p>
  */
 public class CallbackVisibilityNotification extends BaseNotification {
@@ -34,7 +43,25 @@
     private static final String TAG = Logger.getTagForClass(CallbackVisibilityNotification.class);
 
     /**
-     * Set once in the constructor and read only by configIntent.
+     * Colors of the disc behind the badge glyph. The glyph itself is always white.
+     */
+    private static final int BADGE_COLOR_PUBLIC = 0xFFC25A00;
+    private static final int BADGE_COLOR_PRIVATE = 0xFF37474F;
+
+    /**
+     * Diameter of the badge disc as a fraction of the shorter side of the icon.
+     */
+    private static final float BADGE_FRACTION = 0.5f;
+
+    /**
+     * Longer side of the glyph as a fraction of the disc diameter. At 0.7 even a square glyph
+     * stays inside the disc.
+     */
+    private static final float GLYPH_FRACTION = 0.7f;
+
+    /**
+     * Set once in the constructor. Read by configIntent for the tap extras and by the drawing of
+     * the badged icon.
      */
     private final DataHolder mCurrentData;
 
@@ -82,7 +109,8 @@
     @Override
     protected RemoteViews createView() {
 
-        // Shares its layout and view ids with CallOutNotification; only the title string differs.
+        // Shares its layout and view ids with CallOutNotification; the title string and the badge
+        // on the icon differ.
         RemoteViews contentView = new RemoteViews(mContext.getPackageName(),
                 R.layout.notification_callback_visibility);
 
@@ -90,7 +118,7 @@
         String time = DateUtil.getMgmDayStyle(mContext, new Date(System.currentTimeMillis()));
         contentView.setTextViewText(R.id.notifcation_visibility_title, title);
         contentView.setTextViewText(R.id.notifcation_visibility_time, time);
-        contentView.setImageViewResource(R.id.notifcation_visibility_icon, R.drawable.launcher);
+        contentView.setImageViewBitmap(R.id.notifcation_visibility_icon, createBadgedIcon());
 
         return contentView;
     }
@@ -103,6 +131,47 @@
     @Override
     protected String notificationTag() {
         return null;
+    }
+
+    /**
+     * Draws the launcher icon at its own size with the visibility badge in the bottom right corner.
+     */
+    private Bitmap createBadgedIcon() {
+        Resources resources = mContext.getResources();
+        Drawable icon = resources.getDrawable(R.drawable.launcher);
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(canvas);
+
+        // Mutated because drawBadge tints it, which must not reach other users of the drawable.
+        Drawable glyph = resources.getDrawable(mCurrentData.badgeGlyph()).mutate();
+        float radius = Math.min(width, height) * BADGE_FRACTION / 2;
+        drawBadge(canvas, glyph, width - radius, height - radius, radius);
+
+        return bitmap;
+    }
+
+    private void drawBadge(Canvas canvas, Drawable glyph, float centerX, float centerY, float radius) {
+        Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        discPaint.setColor(mCurrentData.badgeColor());
+        canvas.drawCircle(centerX, centerY, radius, discPaint);
+
+        // Scale by the longer side so that the glyph keeps its proportions.
+        int glyphWidth = glyph.getIntrinsicWidth();
+        int glyphHeight = glyph.getIntrinsicHeight();
+        float scale = 2 * radius * GLYPH_FRACTION / Math.max(glyphWidth, glyphHeight);
+        int halfWidth = Math.round(glyphWidth * scale / 2);
+        int halfHeight = Math.round(glyphHeight * scale / 2);
+        int x = Math.round(centerX);
+        int y = Math.round(centerY);
+
+        glyph.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        glyph.setBounds(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
+        glyph.draw(canvas);
     }
 
     @Override
@@ -133,6 +202,18 @@
     private final class DataHolder {
 
         boolean mPublicVisibility;
+
+        /**
+         * Platform drawable that stands for the visibility: an eye or a padlock.
+         */
+        int badgeGlyph() {
+            return mPublicVisibility ? android.R.drawable.ic_menu_view
+                    : android.R.drawable.ic_lock_lock;
+        }
+
+        int badgeColor() {
+            return mPublicVisibility ? BADGE_COLOR_PUBLIC : BADGE_COLOR_PRIVATE;
+        }
     }
 
 }
